When the dialog layout lacks a required view, binding fails with an error that names only the first missing id in lookup order. If a layout edit drops or renames several views at once, a developer learns of them one per run and has to fix, rebuild and reopen the dialog each time. The error should name every required view that is absent, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now. Bindings of complete layouts must behave exactly as before.

Today bind walks thirteen lookups inside the labeled block missingId. Each step stores the resource id in id, calls findViewById, and breaks out on null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. A comment near the viewPager lookup spells out the limit. With both clTop and viewPager missing, the message names clTop and the later lookups never run. The header comment also promises that bind throws naming the first id it could not find.

The limit follows from the early-exit shape of the block. That shape is worth keeping. A complete layout should bind with exactly thirteen lookups and nothing else. The constructor call should stay where it is, with every local certainly assigned. Rewriting the success path to collect every view first and check afterwards would make the compiler's definite-assignment checks harder to satisfy and would slow the common case for no benefit. So I leave the success path alone and add the extra work only to the failure path, which runs at most once, just before an exception.

The failure path needs the lookup order as data. I add a private static final array of the thirteen ids, in the same order as the lookups in bind, with a comment saying the two must stay in step. The array is built from the R.id fields during class initialisation. That works even where those fields are not compile-time constants. It stays private, so nothing outside the class depends on it.

After the block, id still holds the first absent view's id, exactly as today. I walk the array and skip entries until I reach that id. Every entry before it was already found by the block, so checking it again would waste work. From that entry onward I call findViewById again and collect the resource name of each null result, joined by ", ". The entry equal to id is always missing, so the list is never empty and always begins with the name the old code would have reported. The new check compares against null only and infers View, so a view that is present but has the wrong class is not reported here. Binding such a layout still ends in the ClassCastException described in bind's comments when that view's lookup comes before the first missing view.

The message keeps its current prefix when one view is missing. When several are missing, the prefix becomes "Missing required views with IDs: ". A single absent ivClear therefore still produces "Missing required view with ID: " plus a name ending in id/ivClear. With clTop and viewPager both absent, the present code throws "Missing required view with ID: …id/clTop". The new code throws "Missing required views with IDs: …id/clTop, …id/viewPager". The exception type does not change.

I considered an alternative. I could drop the labeled block, check every lookup without breaking, and record failures as the lookups go. That would duplicate the null handling thirteen times and would still need a final guard before the constructor. The array-driven rescan keeps the thirteen steps readable and places the new behaviour in one spot.

Three comments become false and need fixing. The file header must say that bind names every id it could not find. The comment at the top of bind, "Stops at the first missing view and reports its resource name", must say that the lookups stop at the first gap but the report covers all of them. The comment before the viewPager lookup must keep its clTop and viewPager example but state the new outcome: the lookups in the block still stop at clTop, and the failure path names both.

The DatingPkStartDialog binds through inflate(inflater), which calls bind on the freshly inflated root. A complete layout there sees no change at all. The inflate overloads, the constructor, the public fields and getRoot stay as they are.

Edge cases. The id held in id always appears in the array, because every step in the block assigns an id that the array also lists. So the skip loop always reaches it. If the two ever drift apart, the report would be empty and the message would carry an empty name list. The comment on the array names the order rule to guard against that. getResourceName is called only for ids from R.id, just as today, so it cannot meet an unknown id.

A test should inflate or build views under a plain ConstraintLayout root in three shapes. The first has one view missing; the message must equal today's text exactly. The second lacks clTop and viewPager; the message must use the plural prefix and list clTop before viewPager. The third is a complete tree; bind must return a binding whose fields are the views with the matching ids.

@@ -2,8 +2,8 @@
  * Binds the dialog_dating_pk_start layout to typed references. inflate builds the view tree and
  * hands its root to bind. bind finds each of the thirteen child views by id and passes them, with
  * the root, to the constructor. bind either returns a binding with every field set or throws
- * naming the first id it could not find, so no partly filled binding reaches a caller. The
- * instance holds view references and no other state.
+ * naming every id it could not find, in lookup order, so no partly filled binding reaches a
+ * caller. The instance holds view references and no other state.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -53,6 +53,24 @@
     public final TextView tvSearch;
     @NonNull
     public final ViewPager viewPager;
+
+    // The required ids in the same order as the lookups in bind. Keep the two in step: the
+    // failure path in bind walks this array from the first missing id onward.
+    private static final int[] REQUIRED_IDS = {
+            R.id.clSearch,
+            R.id.clTop,
+            R.id.etSearch,
+            R.id.indicatorView,
+            R.id.ivClear,
+            R.id.ivDismiss,
+            R.id.ivPkHis,
+            R.id.ivRandomPk,
+            R.id.ivSearch,
+            R.id.ivSwtichPk,
+            R.id.recyclerViewSearch,
+            R.id.tvSearch,
+            R.id.viewPager
+    };
 
     public DialogDatingPkStartBinding(
             @NonNull ConstraintLayout rootView,
@@ -124,7 +142,8 @@
 
     @NonNull
     public static DialogDatingPkStartBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
+        // The lookups stop at the first missing view; the failure path then reports every
+        // missing view by resource name.
         int id;
         // Each step sets id before its lookup. When a view is absent, the break leaves id holding
         // that view's id for the message below, and a successful lookup falls through to the next
@@ -206,8 +225,9 @@
                 break missingId;
             }
 
-            // Only the first absent view in this order is reported. For example, with both clTop
-            // and viewPager missing, the message names clTop and the later lookups never run.
+            // The lookups stop at the first absent view in this order. For example, with both
+            // clTop and viewPager missing, the later lookups never run here, but the failure
+            // path below checks again from clTop onward and names both.
             id = R.id.viewPager;
             ViewPager viewPager = rootView.findViewById(id);
             if (viewPager == null) {
@@ -222,8 +242,28 @@
                     ivSwtichPk, recyclerViewSearch, tvSearch, viewPager);
         }
         // getResourceName returns the full package:type/entry name, so a missing ivClear is
-        // reported with a name ending in id/ivClear.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // reported with a name ending in id/ivClear. Views before id were found above, so the
+        // check starts at id, which is always missing and always named first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                reached = true;
+            }
+            if (!reached || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        // A single missing view keeps the singular message unchanged.
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
